When the first page of a topic search fails, the user gets no usable answer. A network error leaves the screen as it was. An error code from the server shows nothing on a first search, yet can put the "not found" text up when page 2 fails. A failed load should say that it failed and let the user tap the message to try again. An empty reply counts as a failure too. Rows from a different keyword or tab must not stay up as if they answered the new search, but results already loaded for the same search should stay.

The callback has three ways to end without results, and each behaves differently today. A non-zero code shows the empty view only if the stored pageIndex is 1, then marks the load-more footer failed. A network or parse error goes to onError, which calls super.onError, marks the footer failed and stops the spinner, without touching the empty view. A null body does nothing, as the present comment says.

The main cause is that the non-zero branch looks at the wrong number. pageIndex is the page from the last successful reply, not the page this request asked for. The two can differ when something fails, because a failure never updates pageIndex. The method already has the right value in its page parameter, which the callback can capture, so deciding by page instead of pageIndex fixes that part.

Take a first search for "abc" answered with code 1. pageIndex is still 0, so the check is false, the empty view is not shown, and the footer call has no rows to sit under. The user sees a blank list. With the new code, page is 1 and the list is empty, so the view appears with "加载失败，点击重试" and can be tapped. The same input through a dropped connection now gives the same view.

Now take "abc" with page 1 loaded and page 2 answered with code 1. pageIndex is 1, so today the view with "没有找到该帖子" becomes visible although the list holds matching topics. That is both misplaced and untrue. Under the new lines page is 2, so only the footer is marked failed and the rows stay alone on screen.

The text itself is the second part of the cause. bindViews sets it once to the not-found wording, so any failure that did reach the empty view would claim that the search had no match. I want one small method that sets text, clickability and visibility together. Then a not-found result after a failure cannot keep the retry wording, and a failure after a not-found result cannot keep the old one. The two wordings become constants beside the fields, since the not-found one is now needed in two places.

For the retry I reuse requestPage(1, keyword, false) rather than storing a request object and replaying it. It reads the keyword field, which holds the last search, and goes through the same loading path as everything else, so the spinner and the noMoreData reset come along for free. The footer already covers retrying later pages, so the empty view only needs to handle page 1. The message stays up while the retry runs and is replaced by whatever the answer brings.

Setting a click listener makes a view clickable, and a clickable view consumes touches. If the empty view lies over the list, that could interfere with the pull gesture in the ordinary not-found case. So I switch clickability off straight after attaching the listener and turn it on only for the failure message. Whether the layout lets a pull through while the failure message is up still has to be checked on a device, but a tap does the same job there.

The harder question is what to do with rows already in the list when page 1 fails. Always clearing them would punish a user who pulls to refresh on a bad connection and loses good results. Never clearing them would leave topics for "abc" on screen after a failed search for "xyz", or the first tab's topics under the second tab. So the fragment has to remember which search the rows belong to: a keyword and a tab value, recorded when a reply reports page 1, the same condition under which the list is replaced.

With "abc" on screen, a failed search for "xyz" compares "xyz" with "abc", empties the list and shows the retry message. A failed refresh of "abc" finds both values equal and keeps the rows, and since the adapter is not empty no message covers them. Clearing also matters for paging: pageIndex might still be 3 from the old search, and load-more on leftover rows would ask for page 4 of the new one. The adapter has no load-more footer without data, so an empty list cannot do that.

The tab value is copied to a local when the request starts instead of being read in the callback. The activity calls updateHeader with a topic id and name, and that probably changes the selected value while a request may still be out. Reading it late could credit the rows to a tab they were not fetched for. The keyword needs no such copy, because the callback captures the parameter.

All three failure paths then call one method, which still marks the footer failed as the first two do now. For the null body that is new: the footer no longer waits on a reply that has already come, and it can be retried. I keep the null check on the adapter that the non-zero branch has, moved to the top of the shared method. The decision about showing the message rests on the adapter's data being empty rather than on the remembered keyword alone, so a fresh adapter after the view is rebuilt still gets the message. Passing null to setNewData is enough to empty it, since the library substitutes a new list.

A test should pin down these cases: page 1 failing on an empty list by code, by error and by null body; page 2 failing with rows present; a failed refresh of the same search; and a failed page 1 after a change of keyword and after a change of tab. It should also check that the not-found text returns, and is not clickable, when a retry comes back empty, and that a retry with results hides the message.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of topic search results for a keyword, under a two-tab header whose selected
  * value is sent with each search. requestPage is the one loading path: callers outside pass a new
- * keyword, pull-to-refresh and tab clicks ask for page 1, and the adapter's load-more hook asks
- * for pageIndex + 1. The fields keyword, pageIndex, loading and noMoreData carry state between
- * those callers and the network callback, which replaces the list for page 1 and appends for later
- * pages. bindViews must run before highlightTab, resetTabStyles or updateHeader, because those
+ * keyword, pull-to-refresh, tab clicks and a tap on the failure message ask for page 1, and the
+ * adapter's load-more hook asks for pageIndex + 1. The fields keyword, pageIndex, loading and
+ * noMoreData carry state between those callers and the network callback, which replaces the list
+ * for page 1 and appends for later pages; failed loads all end in showLoadFailure.
+ * bindViews must run before highlightTab, resetTabStyles or updateHeader, because those
  * methods dereference the views it looks up.
  */
 package com.norvinor.website.ui.fragment;
@@ -56,13 +57,22 @@
     private RecyclerView recyclerView;
     private SearchResultTopicListAdapter adapter;
 
+    private static final String TEXT_NOT_FOUND = "没有找到该帖子";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private EmptyView emptyView;
 
     /**
-     * Last keyword given to requestPage, reused by refresh, tab clicks and load-more; while it is
-     * empty those paths request nothing.
+     * Last keyword given to requestPage, reused by refresh, tab clicks, retry and load-more; while
+     * it is empty those paths request nothing.
      */
     private String keyword = "";
+    /**
+     * Keyword and tab value of the last page-1 reply, that is, the search the listed topics belong
+     * to; a failed first page keeps the list only when it was asked for the same search.
+     */
+    private String shownKeyword = "";
+    private int shownType = 0;
     /**
      * Page number the server reported in the last successful response; load-more asks for this
      * value plus one.
@@ -229,7 +239,10 @@
             }
         }, recyclerView);
         emptyView = rootView.findViewById(R.id.emptyView);
-        emptyView.setText("没有找到该帖子");
+        emptyView.setText(TEXT_NOT_FOUND);
+        emptyView.setOnClickListener(v -> requestPage(1, keyword, false));
+        // Setting the listener makes the view clickable; only the failure message should take taps.
+        emptyView.setClickable(false);
     }
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -275,6 +288,8 @@
 
         loading = true;
         if (page == 1) noMoreData = false;
+        // Kept for the callback, since searchType may change before the reply arrives.
+        final int requestType = searchType;
 
         // Page 1 shows the pull-to-refresh spinner; later pages rely on the adapter's load-more
         // footer.
@@ -319,13 +334,17 @@
                                 // request: if page 3 is asked for and the reply says 2, the next
                                 // load-more asks for 3 again.
                                 pageIndex = entity.getPageIndex();
+                                if (pageIndex == 1) {
+                                    shownKeyword = keyword;
+                                    shownType = requestType;
+                                }
                                 List<TopicListEntity.TopicEntity> topicEntityList = entity.getData();
                                 // An empty page ends paging until a first-page request resets
                                 // noMoreData; the empty view shows, and the list is cleared, only
                                 // when page 1 came back empty.
                                 if (topicEntityList.isEmpty()) {
                                     if (pageIndex == 1) {
-                                        emptyView.setVisibility(View.VISIBLE);
+                                        showEmptyView(TEXT_NOT_FOUND, false);
                                         adapter.setNewData(topicEntityList);
                                     }
                                     noMoreData = true;
@@ -337,22 +356,21 @@
                                     showTopics(topicEntityList, entity.getPageIndex() == 1);
                                 }
                             } else {
-                                // A non-zero code shows the empty view when the stored page is 1
-                                // and marks the footer failed; a null body changes nothing.
-                                if (pageIndex == 1) emptyView.setVisibility(View.VISIBLE);
-                                if (null != adapter) {
-                                    adapter.loadMoreFail();
-                                }
+                                // A non-zero code and a null body count as failed loads, just
+                                // like a network error.
+                                showLoadFailure(page, keyword, requestType);
                             }
+                        } else {
+                            showLoadFailure(page, keyword, requestType);
                         }
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<TopicListEntity> data) {
                         super.onError(data);
-                        // Marks the load-more footer failed so the user can retry, and stops the
-                        // spinner at once.
-                        adapter.loadMoreFail();
+                        // Lets the user retry from the empty view or the load-more footer, and
+                        // stops the spinner at once.
+                        showLoadFailure(page, keyword, requestType);
                         if (null != refreshLayout) refreshLayout.setRefreshing(false);
                     }
                 });
@@ -372,6 +390,33 @@
         adapter.loadMoreComplete();
     }
 
+    /**
+     * Text and clickability are set together, so the not-found message never reacts to taps and the
+     * failure message always does.
+     */
+    private void showEmptyView(String text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * page, failedKeyword and failedType describe the request that failed. A failed first page
+     * drops topics of another search and offers a retry if nothing is left to show; a later page
+     * only marks the load-more footer.
+     */
+    private void showLoadFailure(int page, String failedKeyword, int failedType) {
+        if (null == adapter) return;
+
+        if (page == 1) {
+            if (!failedKeyword.equals(shownKeyword) || failedType != shownType) {
+                adapter.setNewData(null);
+            }
+            if (adapter.getData().isEmpty()) showEmptyView(TEXT_LOAD_FAILED, true);
+        }
+        adapter.loadMoreFail();
+    }
+
     private void updateRecyclerPadding() {
         // Returns when called before bindViews has found the list.
         if (null == recyclerView) return;
